The customer delivery challan carrier is mapped to JSON by both Gson and Jackson. The keys Customer, DetailList, InvoiceList and ReturnList are each typed out twice, once for each mapper and far apart, so a change to one copy can silently make the two mappers disagree. The setters for the same four properties also take a parameter with exactly the field's name, prefix included, which makes the assignments easy to misread. Please have each shared key spelled in one place only and make those setters read clearly. JSON keys, method signatures, chaining and stored values must stay as they are.

Four properties of this class carry their JSON key twice. The field mCustomer has @SerializedName("Customer") for Gson, and getCustomer has @JsonProperty("Customer") for Jackson. DetailList, InvoiceList and ReturnList follow the same pattern. The two literals for one key sit in different parts of the class, the first among the fields and the second among the getters, and nothing ties them together except that someone typed the same characters both times.

That is a real weakness, because the compiler has no opinion on it. If somebody changes "DetailList" on the field and misses the getter, the class still builds, Gson uses the new key and Jackson keeps the old one. On reading it is worse: the class has @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips a key it does not know, and the list simply stays null. The mistake would show up as missing data and not as an error.

The smallest cure is to give each shared key a private constant and have both annotations refer to it. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so this is legal in both places. It also puts no demand on the mappers: they see the same annotation values as today. Declaring the constants at the top of the class body, directly above the fields, puts them where a reader starts looking for key names.

A tempting alternative is to put both annotations on the field and leave the getter bare. That does not work with the fields as they are named. Jackson links a field, getter and setter through their implicit names, and mCustomer does not match the customer it derives from getCustomer. An annotated field would become a property called Customer beside a second one called customer, and the output would carry both. Renaming the fields would fix the linking, but private field names can matter to Java serialization if the parent type supports it, which would have to be checked first. I leave the fields named as they are.

AdviceList and DeliveredProductList need care, because they look like candidates and are not. The comment above adviceList says that Gson uses AdviceList while Jackson uses adviceList, and that the same split holds for DeliveredProductList. Those keys are written once each, so there is no duplication to remove. Giving them a constant in the shared group would suggest an agreement that does not exist, and adding the missing Jackson annotation would change the output. Their literals stay, and I extend the comment to say why they are not in the group.

The second awkwardness concerns the same four properties. setCustomer takes a parameter called mCustomer and assigns this.mCustomer = mCustomer, and the three list setters do likewise. The m prefix marks a field everywhere else in these lines, so a parameter that wears it reads as the field itself. The assignment is correct today only because of the this qualifier; without it the statement would assign the parameter to itself and still compile. Naming the parameter after the property, as this.deliveredProductList = deliveredProductList already does for an unprefixed field, makes the two sides distinct.

Take a challan with a customer c and a detail list d, set through new CustomerDeliveryChallanDTO().setCustomer(c).setDetailList(d). Under the present lines mCustomer holds c and mDetailList holds d, Gson uses the keys Customer and DetailList, and Jackson uses Customer and DetailList. Under the new lines the fields hold the same two references, and both mappers get the same two keys, now read from CUSTOMER and DETAIL_LIST. Invoices and returns are null in this example, so Jackson omits them both before and after under the NON_NULL inclusion rule.

The difference appears only when someone edits a key. Suppose the field's literal becomes "Details" today: Gson then uses Details and Jackson still uses DetailList. With the constant there is one string to change, and both mappers move together. Whether such a change is wise for whatever exchanges this JSON is a separate question, but at least the class cannot end up half changed by accident.

New static fields on a mapped class deserve a thought of their own. Jackson does not treat static fields as properties, and Gson excludes static fields by default, so the constants do not leak into the JSON. A Gson instance built with its own list of excluded modifiers could behave differently; the program probably uses the default there, but it is worth a quick check. Keeping the constants private also means they add nothing to what other classes can reach.

Callers are unaffected. The delivery and return screens build this object with setCustomer, setInvoiceList, setReturnList and setDetailList, in places with a raw List cast, and Java callers never depend on parameter names. Parameter types, return types and the returned this all stay, so chained calls and plain statements compile as before.

A test should fill all four properties, serialise the object once with Gson and once with Jackson, and assert that each result contains Customer, DetailList, InvoiceList and ReturnList. It should spell those keys as plain strings, so that an accidental change to a constant fails. It should also pin the existing split, AdviceList from Gson and adviceList from Jackson, and check that no key named after a constant appears. A last assertion that each of the four setters returns the same instance and that its getter gives back the same reference covers the renamed parameters.

@@ -22,28 +22,36 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class CustomerDeliveryChallanDTO extends DeliveryChallanDTO {
+	// Keys that Gson and Jackson share. Each is used by @SerializedName on the field and by
+	// @JsonProperty on the getter, so the two mappers cannot drift apart.
+	private static final String CUSTOMER = "Customer";
+	private static final String DETAIL_LIST = "DetailList";
+	private static final String INVOICE_LIST = "InvoiceList";
+	private static final String RETURN_LIST = "ReturnList";
+
 	// getAdviceList has no @JsonProperty, so Gson uses AdviceList while Jackson uses adviceList.
-	// The same split holds for DeliveredProductList.
+	// The same split holds for DeliveredProductList. Neither key is shared, so neither has a
+	// constant above.
 	@SerializedName("AdviceList")
 	private List<ProductDeliveryAdviceDTO> adviceList;
 	// Holds a whole CustomerDTO, so that class's own Gson and Jackson names apply to the keys
 	// inside Customer.
-	@SerializedName("Customer")
+	@SerializedName(CUSTOMER)
 	private CustomerDTO mCustomer;
 	@SerializedName("DeliveredProductList")
 	private List<DeliveredProductDTO> deliveredProductList;
-	@SerializedName("DetailList")
+	@SerializedName(DETAIL_LIST)
 	private List<CustomerDeliveryChallanDetailsDTO> mDetailList;
-	@SerializedName("InvoiceList")
+	@SerializedName(INVOICE_LIST)
 	private List<CustomerInvoiceDTO> mInvoiceList;
-	@SerializedName("ReturnList")
+	@SerializedName(RETURN_LIST)
 	private List<CustomerReturnDTO> mReturnList;
 
 	public List<ProductDeliveryAdviceDTO> getAdviceList() {
 		return adviceList;
 	}
 
-	@JsonProperty("Customer")
+	@JsonProperty(CUSTOMER)
 	public CustomerDTO getCustomer() {
 		return mCustomer;
 	}
@@ -52,17 +60,17 @@
 		return deliveredProductList;
 	}
 
-	@JsonProperty("DetailList")
+	@JsonProperty(DETAIL_LIST)
 	public List<CustomerDeliveryChallanDetailsDTO> getDetailList() {
 		return mDetailList;
 	}
 
-	@JsonProperty("InvoiceList")
+	@JsonProperty(INVOICE_LIST)
 	public List<CustomerInvoiceDTO> getInvoiceList() {
 		return mInvoiceList;
 	}
 
-	@JsonProperty("ReturnList")
+	@JsonProperty(RETURN_LIST)
 	public List<CustomerReturnDTO> getReturnList() {
 		return mReturnList;
 	}
@@ -73,8 +81,8 @@
 
 	// Returns this, so calls chain, for example new
 	// CustomerDeliveryChallanDTO().setCustomer(c).setDetailList(d).
-	public CustomerDeliveryChallanDTO setCustomer(CustomerDTO mCustomer) {
-		this.mCustomer = mCustomer;
+	public CustomerDeliveryChallanDTO setCustomer(CustomerDTO customer) {
+		this.mCustomer = customer;
 		return this;
 	}
 
@@ -83,18 +91,18 @@
 		this.deliveredProductList = deliveredProductList;
 	}
 
-	public CustomerDeliveryChallanDTO setDetailList(List<CustomerDeliveryChallanDetailsDTO> mDetailList) {
-		this.mDetailList = mDetailList;
+	public CustomerDeliveryChallanDTO setDetailList(List<CustomerDeliveryChallanDetailsDTO> detailList) {
+		this.mDetailList = detailList;
 		return this;
 	}
 
-	public CustomerDeliveryChallanDTO setInvoiceList(List<CustomerInvoiceDTO> mInvoiceList) {
-		this.mInvoiceList = mInvoiceList;
+	public CustomerDeliveryChallanDTO setInvoiceList(List<CustomerInvoiceDTO> invoiceList) {
+		this.mInvoiceList = invoiceList;
 		return this;
 	}
 
-	public CustomerDeliveryChallanDTO setReturnList(List<CustomerReturnDTO> mReturnList) {
-		this.mReturnList = mReturnList;
+	public CustomerDeliveryChallanDTO setReturnList(List<CustomerReturnDTO> returnList) {
+		this.mReturnList = returnList;
 		return this;
 	}
 
